The dashed separator near the bottom of the slip is a fixed string of 24 hyphens, drawn centred like any other text. Its length never changes with the paper, so on 80 mm rolls it covers less of the usable width than on 58 mm rolls and stops well short of the margins. The separator should run across the full printable width, margin to margin, on both paper widths. The slip's plain-text lines should stay exactly as they are today, and the slip height should not change.

Today the separator is built in lines() as an ordinary Line holding "------------------------" with the NORMAL style and centring turned on. preview treats it like any other text. It restyles the paint, runs it through the breakText wrapping loop, and draws it with drawText at a centred x. Nothing about it depends on widthPx, so the dash run has the same pixel length on every roll. On 384 px paper the usable width between the 12 px margins is 360 px. On 576 px paper it is 552 px. The same 24 characters therefore cover a smaller share of the row on the wider roll, and the separator looks like a short stub in the middle of the slip rather than a divider.

I could lengthen the string in lines(), but lines() knows nothing about the paper width. Any fixed count is either too short for 80 mm or too long for 58 mm. If it is too long, the wrapping loop breaks it onto a second row, which makes things worse. I could also pass the width into lines() and compute a hyphen count from measureText. That would change what text() returns, though, and text() works without any width. The plain-text lines are pinned by tests, and they are meant to stay the unwrapped strings. So the string itself stays as it is.

My plan is to make the separator a kind of line that preview draws graphically. I add a fourth style, RULE, next to NORMAL, BOLD and LARGE, and give the separator that style in lines(). Its text remains "------------------------", so text() still yields the same list. Only the drawing changes. In the wrapping loop a RULE line is kept unwrapped, the same way blank lines are, because splitting a divider's placeholder text makes no sense. In the drawing loop a RULE line is drawn as a row of short line segments from MARGIN to widthPx - MARGIN instead of through drawText. A style fits better than a separate boolean on Line. The style already decides font, size and row height in one place, and a rule is simply another way of rendering a row.

The row height has to stay the same so the bitmap height does not move. lineHeight returns 44 only for LARGE and 30 for everything else, so a RULE row still takes 30 px with no change there. A slip that had ten normal rows, one of them the separator, plus one large row still comes out at 16 + 300 + 44 + 48 = 408 px. In the drawing loop y has already advanced by the row height before drawing, so the row spans y - 30 to y. I place the dashes at y - 15, the vertical middle of the row. That sits a little above the text baseline at y - 8, which roughly matches where hyphens sat before.

For the dash pattern I add two constants, an 8 px dash and a 6 px gap, which gives a 14 px period. The loop starts at MARGIN and steps by the period while x is below the end. Each dash ends at the smaller of x + DASH and the end, so the last dash is clipped at the right margin instead of running into it.

On 384 px paper the end is 372. Dashes start at 12, 26 and so on up to 362, which makes 26 dashes, and the last one runs from 362 to 370. On 576 px paper the end is 564 and the usable run is 552 px, so dashes start at 12 through 558, which makes 40 dashes. The last one would end at 566 but is clipped to 564. Both rolls now get a divider that starts at the left margin and ends within 2 px of the right one. Before, they got the same fixed-length hyphen run in the middle.

Stroke width needs care because the paint is shared across all rows. A hairline would barely show on thermal paper, so rules need a thicker stroke, and I set it to 2 px. I put this in style() rather than only in the drawing branch. That way every row sets it: 2 for RULE and 0 for everything else. No row inherits the previous row's stroke, and the rule that the same style is applied before measuring and drawing still holds. Text is drawn with the default fill style, so stroke width would not affect glyphs anyway, but resetting it keeps the paint state predictable.

style() currently picks the bold face for any style that is not NORMAL, so RULE would get a bold monospace typeface. Nothing measures or draws rule text, but I still map RULE to the normal face so the style table reads sensibly. The class comment that lists the styles also needs RULE described.

There are a few edge cases. A widthPx of 24 or less leaves no usable width. The loop condition fails at once and nothing is drawn, with no infinite loop. Centring stays set on the separator Line but is ignored for rules, since they always start at MARGIN. The note line that follows the separator is unaffected. A test should check that text() still contains the 24-hyphen string for a slip, and that preview at 384 and 576 keeps the same bitmap heights as before. It could also sample a pixel in the rule row near the right margin on the 576 px bitmap and expect it to be dark, where previously that spot was white.

@@ -25,9 +25,14 @@
 public final class ThermalReceipt {
     /**
      * NORMAL is regular 22 px text, BOLD is bold 22 px, LARGE is bold 34 px; see style and
-     * lineHeight.
+     * lineHeight. RULE is a separator: its text is kept for text, but preview draws it as a
+     * dashed line across the usable width in a normal-height row.
      */
-    private static final int NORMAL = 0, BOLD = 1, LARGE = 2;
+    private static final int NORMAL = 0, BOLD = 1, LARGE = 2, RULE = 3;
+    /**
+     * Length of each dash and of the gap after it when a RULE row is drawn.
+     */
+    private static final float DASH = 8f, GAP = 6f;
     /**
      * Left and right margin; on 384 px paper, text wraps at 384 - 24 = 360 px.
      */
@@ -45,8 +50,9 @@
         for (Line line : lines) {
             style(paint, line.style);
             String rest = line.text;
-            // Blank lines are kept unwrapped so they still take a 30 px row as a spacer.
-            if (rest.isEmpty()) { wrapped.add(line); continue; }
+            // Blank lines are kept unwrapped so they still take a 30 px row as a spacer, and rules
+            // are kept whole because their text is never drawn.
+            if (rest.isEmpty() || line.style == RULE) { wrapped.add(line); continue; }
             while (!rest.isEmpty()) {
                 // At least one character goes into each piece, so a glyph wider than the usable
                 // width cannot stall the loop.
@@ -76,6 +82,14 @@
             style(paint, line.style);
             // y advances first, so each baseline sits 8 px above the bottom of its row.
             y += lineHeight(line.style);
+            if (line.style == RULE) {
+                // Dashes run from margin to margin through the middle of the row, so the separator
+                // spans the paper on every width; the last dash is clipped at the right margin.
+                float end = widthPx - MARGIN;
+                for (float x = MARGIN; x < end; x += DASH + GAP)
+                    canvas.drawLine(x, y - 15, Math.min(x + DASH, end), y - 15, paint);
+                continue;
+            }
             // Centering is clamped to the margin, so a line as wide as the paper starts at 12 px.
             float x = line.center ? Math.max(MARGIN, (widthPx - paint.measureText(line.text)) / 2f) : MARGIN;
             canvas.drawText(line.text, x, y - 8, paint);
@@ -123,15 +137,19 @@
             out.add(new Line("Payment: " + ReceiptText.clean(pass.getPaymentType()), NORMAL, false));
         }
         out.add(new Line("Total: " + ReceiptText.money(data.getTotalAmount()), BOLD, false));
-        out.add(new Line("------------------------", NORMAL, true));
+        // The hyphens are what text reports; preview draws this row as a full-width rule.
+        out.add(new Line("------------------------", RULE, true));
         String note = ReceiptText.clean(data.getNote());
         if (!note.isEmpty()) out.add(new Line(note, NORMAL, false));
         return out;
     }
 
     private static void style(Paint paint, int style) {
-        paint.setTypeface(Typeface.create(Typeface.MONOSPACE, style == NORMAL ? Typeface.NORMAL : Typeface.BOLD));
+        boolean regular = style == NORMAL || style == RULE;
+        paint.setTypeface(Typeface.create(Typeface.MONOSPACE, regular ? Typeface.NORMAL : Typeface.BOLD));
         paint.setTextSize(style == LARGE ? 34f : 22f);
+        // Set on every row so a rule's thicker stroke never carries over to the next line.
+        paint.setStrokeWidth(style == RULE ? 2f : 0f);
     }
 
     private static int lineHeight(int style) {
